After a thumbnail loads, the search image view forgets where its picture came from. Once the bitmap replaces the placeholder, the requested URL reads back as null and the job id as NO_ID, so a view that shows the right image looks exactly like a blank one. When the adapter binds the same row to the same URL again, it cannot tell that the image is already there. It ends up putting the placeholder back and loading the image again. The view should remember which URL its shown bitmap belongs to and let callers ask whether it already shows, or is still waiting for, a given URL.

Today the view holds only one record of a request: the AsyncDrawable placeholder, which carries the job URL and the job id. getRequestedUrl and getJobId both read that record back by checking whether getDrawable() is an AsyncDrawable. When onImageLoadedMainThread accepts a bitmap, it calls setImageBitmap and the placeholder is replaced. From then on both getters fall through to null and NO_ID. The comment in that method says this outright. It is the cause of the gap: a view showing the image for the URL it asked for cannot be told apart from a view that has never been bound.

In practice this matters for recycling. The adapter compares the new request with getRequestedUrl and getJobId inside cancelPotentialWork. For a view that has finished loading, it sees null and NO_ID. The only safe choice then is to install a fresh placeholder and request the image again, even when the URL is the same. I want the view to keep a second, independent fact: the URL of the bitmap it actually accepted.

I don't want to change what getRequestedUrl returns after a load. The adapter relies on null and NO_ID to mean "no pending work", and cancelPotentialWork branches on NO_ID. If getRequestedUrl kept returning the old URL, that logic would start treating a finished load as pending work. So the existing getters keep their current behaviour. The new knowledge gets separate accessors: getLoadedUrl returns the accepted URL, isShowing(url) compares a URL with it, and hasImageFor(url) answers "shown or pending" by also checking getRequestedUrl. Callers can move to these at their own pace.

The new state is a field, mLoadedUrl, set in onImageLoadedMainThread only when a bitmap is accepted. The hard part is keeping it honest. Anything else that replaces the drawable must clear it. A new placeholder set by the adapter, a resource set from XML or code, or a URI would otherwise leave a stale loaded URL pointing at a picture that is no longer shown. I override setImageDrawable, setImageResource and setImageURI to clear the field before delegating to ImageView. setImageResource and setImageURI do not go through setImageDrawable in ImageView, so they need their own overrides. setImageURI needs the Uri import. setImageBitmap is probably routed through setImageDrawable by the platform, so I leave it alone. Either way, my own call does not depend on that.

That routing decides the order inside onImageLoadedMainThread. setImageBitmap clears mLoadedUrl through the setImageDrawable override, so the field has to be assigned after the call, not before. I note this in a short comment so nobody "tidies" the order later. I also update the existing comment so it says where the accepted URL now lives, instead of implying that nothing remembers it.

Construction is the other subtle case. ImageView's constructor can call setImageDrawable when a src attribute is present. That happens before the subclass field initializers run. The override then writes null into mLoadedUrl. Because I declare the field without an initializer, nothing overwrites it afterwards, and null is the correct starting value anyway.

Here are two examples. Say the adapter binds a view to "a.jpg" with a placeholder, and the load for "a.jpg" finishes. Today, after the bitmap is set, getRequestedUrl() is null, getJobId() is -1, and nothing reports "a.jpg". With the new lines, getLoadedUrl() is "a.jpg". isShowing("a.jpg") is true, isShowing("b.jpg") is false, and hasImageFor("a.jpg") is true, while getRequestedUrl() and getJobId() are still null and -1.

Now say the view is recycled and the adapter installs an AsyncDrawable for "b.jpg". The setImageDrawable override clears the field. getLoadedUrl() becomes null, getRequestedUrl() becomes "b.jpg", isShowing("b.jpg") is false, and hasImageFor("b.jpg") is true. If a late load for "a.jpg" then arrives, the existing check rejects it because "a.jpg" does not equal "b.jpg". The field stays null, which is right because nothing was shown.

Some edge cases are already covered by the existing guard. If fetchedUrl is null, or the bitmap is null, no bitmap is set and mLoadedUrl is untouched. In that branch the drawable is a placeholder, something set externally, or a bitmap accepted earlier, so the field keeps the value that matches it. isShowing and hasImageFor treat a null argument as "no", so a row without an image URL never counts as satisfied. The header comment gets two lines describing the new responsibility, and the NO_ID comment stays accurate because the placeholder getters behave as before.

A test should pin down four things. First, a matching load makes getLoadedUrl and isShowing report the fetched URL, while getRequestedUrl and getJobId still return null and NO_ID. Second, setting a new AsyncDrawable, a resource or a URI clears the loaded URL. Third, a stale load for a different URL leaves the loaded URL null. Fourth, hasImageFor is true for a pending URL and for a shown URL, but false for null or for an unrelated URL.

@@ -2,7 +2,8 @@
  * An ImageView that receives loaded images and accepts a bitmap only if it still matches the URL
  * its current placeholder drawable asked for. The nested drawable records the requested URL and
  * the image job id, and the two getters read them back from whatever drawable is set, giving
- * callers the view's pending request.
+ * callers the view's pending request. The view also remembers which URL its accepted bitmap came
+ * from, so callers can tell a view that already shows an image from one that still waits for it.
  */
 package com.velnenor.entrance.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,12 +22,37 @@
 
 public class SearchImageView extends ImageView implements EntranceImageHandler.EntranceImageListener {
 
+    /**
+     * URL of the bitmap currently shown, or null. Deliberately has no initializer: the ImageView
+     * constructor may set a drawable before subclass fields are initialized.
+     */
+    private String mLoadedUrl;
+
     public SearchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public SearchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any new drawable, including a fresh placeholder, replaces the accepted bitmap
+        mLoadedUrl = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        mLoadedUrl = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mLoadedUrl = null;
+        super.setImageURI(uri);
     }
 
     @Override
@@ -38,10 +65,12 @@
         String requestedUrl = getRequestedUrl();
         // A recycled view may have been bound to another URL by the time a load finishes, and the
         // stale bitmap is then dropped. Once a bitmap is set the placeholder is gone, so later
-        // lookups return null and NO_ID.
+        // lookups return null and NO_ID; the accepted URL is kept in mLoadedUrl instead.
         if (fetchedUrl != null && fetchedUrl.equals(requestedUrl) && ei.getBitmap() != null) {
             Logx.d("Setting bitmap for: ");
             setImageBitmap(ei.getBitmap());
+            // Recorded after the bitmap is set, since setting a drawable clears the field
+            mLoadedUrl = fetchedUrl;
         } else {
             Logx.d("Requested url changed: " + requestedUrl + " fetched: " + fetchedUrl);
         }
@@ -61,6 +90,29 @@
             return ((AsyncDrawable)drawable).getJobId();
         }
         return AsyncDrawable.NO_ID;
+    }
+
+    /**
+     * Returns the URL whose bitmap this view currently shows, or null while a placeholder is
+     * pending or when the image was set by other means.
+     */
+    public String getLoadedUrl() {
+        return mLoadedUrl;
+    }
+
+    /**
+     * Whether this view already shows the bitmap loaded for the given URL, so a caller binding
+     * the same URL again can leave the view as it is instead of requesting it anew.
+     */
+    public boolean isShowing(String url) {
+        return url != null && url.equals(mLoadedUrl);
+    }
+
+    /**
+     * Whether this view either shows the bitmap for the given URL or has a pending request for it.
+     */
+    public boolean hasImageFor(String url) {
+        return isShowing(url) || (url != null && url.equals(getRequestedUrl()));
     }
 
     static class AsyncDrawable extends BitmapDrawable {
